The list screen tests check only the first one or two rows of each list. The category test follows the tap on the first deal only. The health test checks the ticket text on a single row. The chat test checks the time format on the first message only. A later row that loses its category id, ticket text, sender name or date pattern would pass unnoticed. So would a tap that starts more than one screen. The tests should hold every row the server returns to the same rules the first row is held to.

Each test opens its screen through `open()`, which puts the model in the intent under the given key and takes the activity through setup. It then waits for a known row count with `waitForRows`. The assertions that follow touch only a few rows. In the category test, only row 0 is read and tapped. In the health test, row 0's title and row 1's ticket text are read. In the chat test, row 0's name and time are read, plus row 1's name and the start of its description. The lists are waited for with 2, 2 and 3 rows, so at least one row in the category and chat lists is fetched, bound and never looked at.

That is the gap. The rules these tests state are not about one row. The comments say so. "The category id from the sub-menu model, 4, is passed on as a string extra" describes what a tap on a deal does, not what a tap on the first deal does. "The ticket text in the row matches the ticket_txt of the model the screen was opened with" holds for every offer in the health list. The chat time comment describes the pattern used for the chat time, not for the first message. Suppose a binding bug affects only some positions, for example an adapter that reads the category from the wrong item or formats only the first message. It slips through today.

I want each test to walk the whole list. To do that I need the number of rows the list actually holds, not just the number waited for. The adapter knows it: `getAdapter().getItemCount()` on the `RecyclerView`. That is already the library in use, so no new dependency is needed. I add a small static helper, `rowCount`, next to `open()`, so the three loops read the same way. I do not fold this into `waitForRows` or `rowView`. Those live in the shared test support and other tests probably rely on them as they are.

For the category screen, I keep the existing row 0 checks exactly as they stand, including the rebuild of the offers screen from the started intent. The new part goes after the check of "4". First it asserts that row 0's tap started nothing else, with `assertNull` on a second `getNextStartedActivity()`. Then it loops from row 1 to the end. For each row it asserts a non-empty title, taps it, and checks that the next started intent targets `TopStoresOffersActivity` and carries "4" under "CategoryID". It then asserts again that no further intent was queued. Robolectric's shadow keeps started intents in a queue and `getNextStartedActivity` pops them, so each pop sees exactly the intent of the tap just made. With the category model `{'category_id':'4','name':'Fashion'}`, today only row 0 is shown to yield "4". With the loop, row 1 must also yield "4", and the "Myntra" row must yield exactly one intent.

I place the loop before building `TopStoresOffersActivity`. The offers screen is built from the `offers` intent captured for row 0, so later taps do not disturb it. The coupon check "MYN6" stays tied to the category intent it has always used.

For the health screen, the loop runs over every row. It asserts a non-empty `txtTitle` and that `txtTicket` equals "+1 Ticket". That string comes straight from the model the test opens the screen with, `ticket_txt` of "+1 Ticket", so it is not a guess about server data. Row 1 is already checked against that value. The loop extends the same rule to row 0 and any other row. I add a comment after the single-row check so that it no longer reads as if only one row is meant.

For the chat screen, the existing literal check "05 Mar 2024 04:30 PM" pins one exact value, and that stays. What is missing is the pattern on the other messages. I add a constant, `CHAT_TIME`, holding a regular expression for two-digit day, a capitalised three-letter month, a four-digit year, a 12-hour hour from 01 to 12, minutes, and AM or PM. `String.matches` is in the standard library, so no import is needed. The first row's "05 Mar 2024 04:30 PM" matches it: "05", "Mar", "2024", "04" within 01 to 12, ":30", "PM". A 24-hour value such as "16:30" would fail on the hour. So would a value without the meridiem. A long month name such as "March" would fail on the three-letter month. The comment in the test already says a change to that pattern should fail, and with the loop that now holds for every message.

The sender check in the chat loop accepts "Me" or "Support Team". Those are the two names the test already reads, and the existing comment says the name differs by sender, so a ticket conversation has those two parties. The loop also asserts every description is non-empty, since a message row without text is a binding failure. I keep the exact checks on rows 0 and 1 as they are. The loop is added on top, so no existing assertion is loosened.

There are edge cases. If the adapter holds fewer rows than were waited for, `waitForRows` would probably have failed already. If it holds more, the loops cover them too, which is the point. `rowView` for a position beyond what the first two tests touched is probably fine, since the test support already serves row 1 and the lists are short. With three chat rows and two deal rows, everything fits on a test screen. A loop over an empty list would pass vacuously. But each loop runs only after a wait for at least two rows, so that cannot happen here.

I considered a fresh test that opens the category screen with a different id to show the id is not hard-coded. That would depend on what the stub server returns for other categories, which I would only be guessing at. Walking the rows already fetched checks the same carry-through and rests only on data the tests already depend on.

Two new imports are needed, `assertFalse` and `assertNull`. They slot in alphabetically next to the existing `assertEquals` and `assertTrue`. The file header comment describes what the tests check, so I extend it to say that every row is now walked, keeping the rest of it true as written.

@@ -3,7 +3,9 @@
  * fetch from the stub server. open() builds the intent with the given key and takes the activity
  * through setup, so the key must match the one each screen reads. The category test then follows
  * the tap into the store offers screen. It rebuilds that screen from the intent the tap started,
- * which shows the category id is carried through.
+ * which shows the category id is carried through. Beyond the first rows, each test also walks every
+ * row the list holds, so a row that loses its category, ticket text, sender or time format fails
+ * too.
  */
 package com.velbedor.getumoney.activity;
 
@@ -32,6 +34,8 @@
 import static com.velbedor.getumoney.TestSupport.text;
 import static com.velbedor.getumoney.TestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerListScreensTest {
+
+    // Day, short month name, year and 12-hour time with AM or PM, as every chat row shows it.
+    private static final String CHAT_TIME = "\\d{2} [A-Z][a-z]{2} \\d{4} (0[1-9]|1[0-2]):[0-5]\\d (AM|PM)";
 
     @Before
     public void start() throws Exception {
@@ -55,6 +62,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // The number of rows the adapter holds, which is what each walk over a whole list below uses.
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void categoryDealsOpenStoreOffersWithTheirCategory() throws Exception {
         CategoryDealsActivity activity = open(CategoryDealsActivity.class, "subMenuData",
@@ -67,6 +79,19 @@
         assertEquals(TopStoresOffersActivity.class.getName(), offers.getComponent().getClassName());
         // The category id from the sub-menu model, 4, is passed on as a string extra.
         assertEquals("4", offers.getStringExtra("CategoryID"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every other deal in the list was fetched for the same category, so each tap has to open
+        // the store offers screen with the same id, and again start only that one screen.
+        for (int row = 1; row < rowCount(deals); row++) {
+            assertFalse(text(rowView(deals, row), R.id.txtTitle).isEmpty());
+            rowView(deals, row).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TopStoresOffersActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("4", next.getStringExtra("CategoryID"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // Building the offers screen from the started intent checks that this extra alone is
         // enough for that screen to fetch its coupons.
@@ -86,6 +111,12 @@
         // The ticket text in the row matches the ticket_txt of the model the screen was opened
         // with.
         assertEquals("+1 Ticket", text(rowView(offers, 1), R.id.txtTicket));
+        // That holds for every offer in the list, not only the one checked above, and every offer
+        // has a title.
+        for (int row = 0; row < rowCount(offers); row++) {
+            assertFalse(text(rowView(offers, row), R.id.txtTitle).isEmpty());
+            assertEquals("+1 Ticket", text(rowView(offers, row), R.id.txtTicket));
+        }
     }
 
     @Test
@@ -102,5 +133,15 @@
         assertEquals("Support Team", text(rowView(chat, 1), R.id.txtName));
         // The second row comes from the other party, so the name shown differs by sender.
         assertTrue(text(rowView(chat, 1), R.id.txtDescription).startsWith("We have asked"));
+        // Every message, not only the first, uses the same time pattern, comes from one of the two
+        // parties and has some text.
+        for (int row = 0; row < rowCount(chat); row++) {
+            View message = rowView(chat, row);
+            String time = text(message, R.id.txtChatTime);
+            assertTrue(time, time.matches(CHAT_TIME));
+            String name = text(message, R.id.txtName);
+            assertTrue(name, name.equals("Me") || name.equals("Support Team"));
+            assertFalse(text(message, R.id.txtDescription).isEmpty());
+        }
     }
 }
